Running a storage permission request gives the caller no way to tell whether the system permission dialog was launched or the helper flow took over, because execute always returns Unit. Screens that react differently to each path need to be told which one ran, without duplicating the platform-level check themselves.

Today execute picks its path only from Build.VERSION.SDK_INT. In every branch of the switch, a level with 23 <= i && i < 30 calls permissionHelper.launch with WRITE_EXTERNAL_STORAGE, and any other level goes to the StoragePermissionHelper. Kind 1 and the default also reset timedOut, requesting and the fallback flag first. Whatever happens, the method returns Unit.INSTANCE. A caller that wants to show a rationale only when the system dialog appears, or to watch the helper's LiveData only when the helper path ran, would have to repeat the same half-open SDK check. That copy could easily drift from the one here.

I want an optional listener, supplied at construction, that is invoked once after dispatch with true when the launcher was used and false when the helper was. I use kotlin.jvm.functions.Function1<Boolean, Unit> because the file already depends on the Kotlin runtime through Unit, and java.util.function types may not exist on the lower API levels this class covers. The existing three-argument constructor stays and delegates with a null listener, so current call sites compile and behave exactly as before. I considered changing the return value from Unit to a Boolean, but that would change what every ActionCallback user gets back, so a separate listener is safer.

The listener is evaluated after the switch, using the same bounds 23 and 30. It therefore reports the branch that actually ran for every kind, including negative and large kinds that fall to default. When no listener is given, nothing extra happens. Two examples: on SDK 29 with kind 0, the launcher is launched and the listener receives true. On SDK 30 with kind 1, the three flags are reset, requestStorageAccess runs, and the listener receives false. SDK 22 also yields false. Before this change, all three cases just return Unit with no signal.

A test should build the task with a recording listener and check the value it receives at SDK 22, 23, 29 and 30. It should check that the listener fires exactly once per execute. It should also check that the three-argument constructor still dispatches normally without a listener. The import for Function1 is the only other change needed.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class PermissionRequestTask implements ActionCallback {
     public final int kind;
@@ -20,11 +21,21 @@
      */
     public final ActivityResultLauncher permissionHelper;
     public final StoragePermissionHelper viewModel;
+    /**
+     * Optional listener told after each request whether the runtime permission launcher was used
+     * (true) or the StoragePermissionHelper path was taken (false); may be null.
+     */
+    public final Function1<Boolean, Unit> onDispatched;
 
     public PermissionRequestTask(int i, ActivityResultLauncher permissionCallback, StoragePermissionHelper storagePermissionHelper) {
+        this(i, permissionCallback, storagePermissionHelper, null);
+    }
+
+    public PermissionRequestTask(int i, ActivityResultLauncher permissionCallback, StoragePermissionHelper storagePermissionHelper, Function1<Boolean, Unit> onDispatched) {
         this.kind = i;
         this.permissionHelper = permissionCallback;
         this.viewModel = storagePermissionHelper;
+        this.onDispatched = onDispatched;
     }
 
     @Override
@@ -79,6 +90,10 @@
                 }
                 break;
         }
+        if (this.onDispatched != null) {
+            int sdk = Build.VERSION.SDK_INT;
+            this.onDispatched.invoke(23 <= sdk && sdk < 30);
+        }
         return unit;
     }
 }
